A guided breathing session loses its progress when the system recreates the screen partway through, for example after a configuration change. The user starts again at round 1 with an empty progress bar, and the hold times already recorded are missing from the results. Please let a session continue after such a recreation, keeping its round, phase, progress and recorded holds. An interrupted inhale or hold may start over from that round's inhale. A recovery whose hold is already recorded should count as done, so that no hold is recorded twice. A different exercise must still start from the beginning.

The session lives entirely in plain fields of the fragment: `roundNumber`, `phase`, `progress`, `state` and `roundList`. `roundNumber` is initialised to 1, `state` to `INHALE` and `roundList` to an empty list. When the system destroys the fragment and builds a new instance, those initial values are all the new instance has, because nothing is written to the instance state and `onViewCreated` does not use its `savedInstanceState` argument for the session.

The exercise itself arrives through the observer in `onViewCreated`, which ends by calling `startInhale()`. After a configuration change the shared view model probably still holds the selected exercise, so the observer fires again for the new instance and an inhale begins at once. To the user it looks like a normal start, except that the earlier rounds are gone.

For a concrete case, take a guided session with holds of 40 and 55 seconds, interrupted during the recovery of round 2. Today the new instance starts an inhale with `roundNumber` 1, `progress` 0 and an empty `roundList`. Since `roundList` is what the results screen receives, the 40 and the 55 never appear there.

The values needed to continue are few: the round, the phase, the progress count and the recorded holds. I put them in one nested `Bundle` under a single key in `onSaveInstanceState`. That callback reads only fields and never touches `binding`, so it is also safe when the view no longer exists. The holds are copied into a new `ArrayList`, because a bundle that stays in the same process keeps a reference to the list. A timer that fires after the save could otherwise add a hold to the saved list while the saved round stays behind.

Moving these fields into a view model would be the other obvious route. It would survive a configuration change but not the death of the process, unless it used saved state as well. It would also move fields such as `state`, which `BreathingTimerTask` reads directly from the fragment. The instance state covers the need with far less disturbance.

I do not try to restore the exact second inside a state. An inhale is tied to an animation, a breath counter and audio, and a breath hold that the user has to resume after the screen was rebuilt is not a meaningful measurement. Every restored session therefore resumes with an inhale, which is what the observer already starts, and `state` itself is not put back.

That choice makes the recovery state special. The hold is recorded when recovery begins, while the round number moves on only when recovery ends, in the `RECOVERY` branch of `advanceState`. If I simply restored the round from a session saved during recovery, the user would hold again in the same round. `roundList` would then contain two entries for that round, and the entry for each later round would sit one position too far along.

So the bundle also notes whether the session was in `RECOVERY` when it was saved. If it was, the restore performs the same bookkeeping as the end of a recovery: it flips the phase for a dual-phased exercise, then advances `progress` and `roundNumber` unless the exercise has just moved to its second phase. That logic sits inline in the `RECOVERY` branch today. I move it to `completeRecovery()` and call it from both places, so the two cannot drift apart.

The extraction keeps the branch's behaviour. Its first condition is `isDualPhased == false || phase == PHASE1`, and its second is `isDualPhased == true && phase == PHASE2`. A phase other than `PHASE1` arises only from the flip for a dual-phased exercise, so one of the two conditions always holds, and both paths end in `startInhale()`. Calling `completeRecovery()` followed by an unconditional `startInhale()` is therefore equivalent, and the inhale still reads the updated round and phase.

In the earlier example the saved values are round 2, progress 1, holds 40 and 55, and the recovery mark. The restore completes that recovery, so the session continues with the inhale of round 3, progress 2 and both holds intact. If the same session is interrupted 30 seconds into the hold of round 2, only the 40 has been recorded and the mark is false. The user repeats round 2 from its inhale, and the unfinished 30 seconds are not counted. A dual-phased exercise interrupted in the recovery of phase 1 in round 2 resumes in phase 2, still in round 2.

The restore has to wait for the exercise, because `completeRecovery()` depends on `isDualPhased`. `onCreate` therefore only keeps the saved bundle in `savedSession`, and the observer calls `restoreSession()` just before `startInhale()`. The bundle is cleared on first use, so a later emission of the exercise restarts the current inhale as it does now and does not throw the session back. If the fragment is saved again before any exercise has arrived, the pending bundle is passed on unchanged. This matters after process death, when the shared view model may have no selection at first.

A restored round is only valid for the exercise it came from. After process death the user might pick something else, and resuming at round 3 of another exercise would be wrong. I save the exercise id as text and compare it before applying anything; on a mismatch the fields keep their initial values. Using `toString()` on both sides means that the comparison does not depend on the id's type, and an exercise without an id still matches itself. Two different exercises that both lack an id would also match, which I accept as unlikely.

The last round deserves a check. If a session with `totalRounds` 3 is interrupted in the recovery of round 3, the restore moves `roundNumber` to 4, and `startInhale()` ends the session because the round has passed `totalRounds`. That is the right outcome, since all the holds are present. It does mean that the results screen can be requested while the fragment is still starting, so it remains to be checked that `replaceFragment` commits asynchronously and does not execute pending transactions at that point.

Tests should recreate the fragment and pin down the cases that differ: a save during `RETENTION` keeps the round and adds no hold, and a save during `RECOVERY` moves on by exactly one step and keeps the list length. A dual-phased exercise needs both of its recoveries covered, because only the second one increases the round. Two more cases are a changed exercise id, which must start at round 1, and a second emission after a restore, which must leave the round alone. A newly constructed `GuidedBreathingFragment` has no saved bundle, so an ordinary start is unaffected.

@@ -99,8 +99,8 @@
     @JvmField var retentionWarningShown = false
     @JvmField var holdSeconds = 0
     /**
-     * Starts at 1 and grows only in the RECOVERY branch of advanceState; startInhale ends the
-     * session once it passes totalRounds.
+     * Starts at 1, or at the saved round when restoreSession continues a session, and grows only
+     * in completeRecovery; startInhale ends the session once it passes totalRounds.
      */
     private var roundNumber = 1
     @JvmField var state = BreathingState.INHALE
@@ -115,6 +115,11 @@
      * "roundList" argument.
      */
     private val roundList = ArrayList<Int>()
+    /**
+     * Progress saved by a previous instance of this fragment; kept until the exercise arrives and
+     * cleared by restoreSession, so it is applied at most once.
+     */
+    private var savedSession: Bundle? = null
     /**
      * True only while advanceState runs; it is reset at the end of every call.
      */
@@ -124,9 +129,39 @@
         private const val PHASE1 = 1
         private const val PHASE2 = 2
 
+        private const val KEY_SESSION = "guidedBreathingSession"
+        private const val KEY_EXERCISE_ID = "exerciseId"
+        private const val KEY_ROUND_NUMBER = "roundNumber"
+        private const val KEY_PHASE = "phase"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_ROUND_LIST = "roundList"
+        private const val KEY_IN_RECOVERY = "inRecovery"
+
         /** The next state, for the animation listener. */
         @JvmStatic
         fun advanceState(fragment: GuidedBreathingFragment) = fragment.advanceState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSession = savedInstanceState?.getBundle(KEY_SESSION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A session that is still waiting for its exercise is passed on as it was saved.
+        val session = savedSession ?: exercise?.let { current ->
+            Bundle().apply {
+                putString(KEY_EXERCISE_ID, current.exerciseId.toString())
+                putInt(KEY_ROUND_NUMBER, roundNumber)
+                putInt(KEY_PHASE, phase)
+                putInt(KEY_PROGRESS, progress)
+                // Copied, because the timers can still add a hold after this call.
+                putIntegerArrayList(KEY_ROUND_LIST, ArrayList(roundList))
+                putBoolean(KEY_IN_RECOVERY, state == BreathingState.RECOVERY)
+            }
+        }
+        outState.putBundle(KEY_SESSION, session)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +179,8 @@
             binding.btnClose.setOnClickListener(ClickDispatcher(this, 21))
             // The screen is kept on for the session; onDestroyView clears the same flag.
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Needs the exercise, and has to run before the inhale reads the round and phase.
+            restoreSession()
             startInhale()
         }
 
@@ -396,28 +433,57 @@
                 recoveryHandler?.removeCallbacksAndMessages(null)
                 recoveryHandler = null
 
-                // If it is a two-phased exercise, move to the next phase
-                if (exercise?.isDualPhased == true) {
-                    // Dual-phased exercises alternate phases after each recovery: recovery 1
-                    // switches to phase 2, recovery 2 switches back to phase 1.
-                    phase = if (phase == PHASE1) PHASE2 else PHASE1
-                }
-
-                // If not a two-phased exercise or phase is PHASE1, increment round and start next inhale
-                if (exercise?.isDualPhased == false || phase == PHASE1) {
-                    progress += 1
-                    binding.progress.progressBar.progress = progress
-                    roundNumber += 1 // Increment round number
-                    startInhale()
-                // If dual phased exercise, move directly to the next inhale
-                } else if (exercise?.isDualPhased == true && phase == PHASE2) {
-                    startInhale()
-                }
+                // The phase and round move on first, so the next inhale reads the new values.
+                completeRecovery()
+                startInhale()
             }
 
             else -> {}
         }
         transitioning = false
+    }
+
+    /**
+     * Moves the phase and the round on after a recovery, without starting the next inhale.
+     */
+    private fun completeRecovery() {
+        // Dual-phased exercises alternate phases after each recovery: recovery 1 switches to
+        // phase 2, recovery 2 switches back to phase 1.
+        if (exercise?.isDualPhased == true) {
+            phase = if (phase == PHASE1) PHASE2 else PHASE1
+        }
+
+        // The round is complete unless a dual-phased exercise still has its second phase to do
+        if (exercise?.isDualPhased == false || phase == PHASE1) {
+            progress += 1
+            binding.progress.progressBar.progress = progress
+            roundNumber += 1 // Increment round number
+        }
+    }
+
+    /**
+     * Continues a session saved by a previous instance, provided that it belongs to the current
+     * exercise. The session resumes at an inhale: an interrupted inhale or hold is repeated, while
+     * an interrupted recovery counts as done.
+     */
+    private fun restoreSession() {
+        val session = savedSession ?: return
+        val current = exercise ?: return
+        savedSession = null
+        if (session.getString(KEY_EXERCISE_ID) != current.exerciseId.toString()) return
+
+        roundNumber = session.getInt(KEY_ROUND_NUMBER, 1)
+        phase = session.getInt(KEY_PHASE, PHASE1)
+        progress = session.getInt(KEY_PROGRESS, 0)
+        binding.progress.progressBar.progress = progress
+        roundList.clear()
+        session.getIntegerArrayList(KEY_ROUND_LIST)?.let { roundList.addAll(it) }
+
+        // The hold is recorded when recovery starts, so repeating this round would record a
+        // second hold for it.
+        if (session.getBoolean(KEY_IN_RECOVERY)) {
+            completeRecovery()
+        }
     }
 
     /**
